When an ordinary report element is both too low and too narrow, the size check reports only the height. The offered autofix corrects only the height too, so the element comes back afterwards with a second warning about its width and needs a second fix. We want a single warning for such an element that states both problems, with an autofix that corrects both sizes in one go. Elements with just one size problem should keep today's warning and fix, and elements of type 37 should behave exactly as they do now.

In the branch for elements other than type 37, the height test comes first and returns as soon as it matches. The width test below it is reached only if the height is acceptable or exempt. So an element that fails both tests is described as a height problem alone, and the comment above the test says as much: the width warning can appear only once the height passes. The limitation is known, but the user has to go through two rounds to get one element right.

The cause sits in two spots. The check drops what it could know about the width at the moment it builds the height warning, and the resize action could not use that knowledge anyway. It holds one boolean, where true means width and false means height, and its body is an if with an else. There is no way to ask it for both sizes.

Take an element that is 20 high and 20 wide, not type 37, without can-grow, not spanning sections and without a font. Today it gets the warnHeight text, and running the fix sets the height to 300 while the width stays 20. The next check passes the height, finds 20 at or below the limit of 30, and returns the warnWidth text with another fix. With the change the first check returns one warning carrying both texts, and one run of its action handles width and height, so neither size is left at 20. An element 20 high and 200 wide is the counterexample: its width is above the limit, so it still gets the height text alone and its width is left untouched.

I considered returning two warnings, but checkElement returns a single ProblemFinderWarning, and changing that contract for one rule is out of proportion. I also considered letting the height fix widen silently under the old text. That would alter a size the message never mentions, which is a bad surprise in a report layout. Joining the two existing messages with a space avoids it and needs no new entry in the message resources, whose translations I would otherwise have to supply. The wording reads as two statements in a row, which is acceptable.

For the action, I replace the either-or meaning with two independent flags, one per size. The existing width part stays under its own condition, and the else becomes a condition on the height flag. The ReportException raised in the width part is caught and ignored there, so a failed width change does not stop the height from being corrected afterwards. All three places that create the action have to pass both flags, and the comments that describe a single flag or a height-only warning need to be brought in line.

Type 37 keeps its own rule. It is flagged only when both sizes are at or below the limits, and its fix changes the width only. That looks deliberate, since such an element may well be meant to be thin in one direction, so it passes true for width and false for height and nothing changes for it.

The exemptions also keep their meaning. An element that can grow, or one that ends in another section, skips the height test, so if it is narrow it falls through to the width warning, and the fix leaves its height alone. Whether the width is too small is computed once, before the height test, and both conditions use it. Severity is passed on exactly as before. ProblemFinder creates the rule with its no-argument constructor, and that keeps working.

A test should pin down four cases outside type 37: both sizes too small, height only, width only, and a narrow element that can grow. For the first it should check that a single warning contains both texts and that running its action lifts both sizes above 30. A fifth case, type 37 at 20 by 20, should confirm that the height is unchanged after the fix.

@@ -2,9 +2,10 @@
  * Flags report elements whose height or width is at most 30 and offers a resize action that can
  * fix them. checkElement skips cross tabs and their contents, notes whether a line-type element
  * ends in another section, and lowers the severity to INFO when the element or its parent section
- * is suppressed. It then tests the sizes in a fixed order and returns at most one warning per
- * element. ElementResizeAction stores the engine, the element and a width-or-height flag when the
- * check runs, and changes the element only when actionPerformed is called.
+ * is suppressed. It then tests the sizes in a fixed order and returns at most one warning, which
+ * covers both sizes if both tests fail. ElementResizeAction stores the engine, the element and one
+ * flag each for width and height when the check runs, and changes the element only when
+ * actionPerformed is called.
  */
 package com.inet.problemfinder.rules;
 
@@ -105,7 +106,7 @@
             // high by 200 wide passes, while 20 by 20 is flagged and gets a width fix.
             if( !spanSection && element.getHeight() <= ELEMENT_MIN_HEIGHT && element.getWidth() <= ELEMENT_MIN_WIDTH )
             {
-                ElementResizeAction action = new ElementResizeAction( report, element, true );
+                ElementResizeAction action = new ElementResizeAction( report, element, true, false );
                 String warningMessage = ProblemFinderMessages
                         .formatMessage( "ProblemFinder.Rule.ElementToSmall.warnLine", elementDescription ); //$NON-NLS-1$
                 return new DefaultProblemFinderWarning( element, severity, this, warningMessage, elementDescription, action );
@@ -123,19 +124,25 @@
                 canGrow = true;
             }
             // Height is tested before width. An element that is both too low and too narrow gets
-            // only the height warning here, and its width warning can appear only once its height
-            // passes.
+            // one warning that states both problems, and its autofix corrects both sizes.
+            boolean tooNarrow = element.getWidth() <= ELEMENT_MIN_WIDTH;
             if( !spanSection && !canGrow && element.getHeight() <= ELEMENT_MIN_HEIGHT )
             {
-                ElementResizeAction action = new ElementResizeAction( report, element, false );
+                ElementResizeAction action = new ElementResizeAction( report, element, tooNarrow, true );
                 String warningMessage = ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.ElementToSmall.warnHeight",
                                                                              elementDescription );
+                if( tooNarrow )
+                {
+                    // the autofix also changes the width, so the message has to mention it.
+                    warningMessage += " " + ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.ElementToSmall.warnWidth",
+                                                                                 elementDescription );
+                }
                 return new DefaultProblemFinderWarning( element, severity, this, warningMessage, elementDescription, action );
             }
 
-            if( element.getWidth() <= ELEMENT_MIN_WIDTH )
-            {
-                ElementResizeAction action = new ElementResizeAction( report, element, true );
+            if( tooNarrow )
+            {
+                ElementResizeAction action = new ElementResizeAction( report, element, true, false );
                 String warningMessage = ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.ElementToSmall.warnWidth",
                                                                              elementDescription );
                 return new DefaultProblemFinderWarning( element, severity, this, warningMessage, elementDescription, action );
@@ -147,7 +154,8 @@
 
     /**
      * Swing action offered as the autofix. Its label comes from the AutofixDetail message, and it
-     * changes either the width or the height of one element, depending on widthMode.
+     * changes the width, the height or both sizes of one element, depending on widthMode and
+     * heightMode.
      */
     private class ElementResizeAction extends AbstractAction
     {
@@ -155,21 +163,25 @@
         private Element element;
 
         private boolean widthMode;
+
+        private boolean heightMode;
 
         private Engine engine;
 
         /**
          * @param engine the report
          * @param element the element to resize
-         * @param widthMode true to resize the width, false to resize the height
+         * @param widthMode true to resize the width
+         * @param heightMode true to resize the height
          */
-        public ElementResizeAction( Engine engine, Element element, boolean widthMode )
+        public ElementResizeAction( Engine engine, Element element, boolean widthMode, boolean heightMode )
         {
             super( ProblemFinderMessages.getMessage( "ProblemFinder.Rule.ElementToSmall.AutofixDetail" ) ); //$NON-NLS-1$
 
             this.engine = engine;
             this.element = element;
             this.widthMode = widthMode;
+            this.heightMode = heightMode;
         }
 
         /**
@@ -206,7 +218,8 @@
                     // ignored
                 }
             }
-            else
+
+            if( heightMode )
             {
                 // Elements without a font get the default height of 300.
                 int heightToSet = ELEMENT_MIN_HEIGHT * 10;
